This parser repeats the same steps in nearly every method. Each one skips the four leading entries, reads the top-level TLVs, takes the first one's value as a template and builds its tag table. The date and number readers also repeat the tag lookup and hex rendering. The ICC readers both hard-code the position of the BER length. Because these copies can drift apart, the shared template handling and offsets should be written once. Every method must keep returning the same values and throwing the same exceptions for the same responses.

Five of the seven methods open the same way. `parseTemplateTags`, `parseTemplates`, `parseDateTime`, `parseLongValue` and `parseC1Byte` each call `TlvCodec.parseTlvs(response, 4, response.size())`. Four of them then take `tags.get(0).getValue()` and pass that list to `TlvCodec.parseTagTable(list, 0, list.size())`. The fifth, `parseTemplates`, does the same only in its single-TLV branch. That is the same three-line idea copied with only the local names changed: `templateTags`, `templateList`, `templateTagsList`. The only real difference between the methods is what they do with the resulting table.

The literal 4 (entries skipped before the TLVs) appears five times. The literal 5 (where the BER length sits for ICC data) appears in both `parseIccTags` overloads, once in each `readBerLength` call and again in each offset sum. If the response header ever had to be read differently, someone would have to find every copy. The numbers also say nothing about what they mean, apart from the file's opening comment and a few method comments.

My plan is to give those two positions names, `TLV_START` and `ICC_LENGTH_INDEX`, as private constants. I will also pull out two small private helpers. `readTopLevelTlvs(response)` does the `parseTlvs` call from `TLV_START`. `parseTemplate(entry)` turns one TLV's value into its tag table. With those, `parseTemplateTags` becomes a single expression: the template table of the first top-level TLV.

`parseLongValue` and `parseC1Byte` build exactly what `parseTemplateTags` returns and then look up "c1", so they can just call `parseTemplateTags(response).get("c1")`. I considered a dedicated "c1" helper, but that would be a third name for the same thing. Since `parseTemplateTags` is already the package-visible entry point for "the template's tag table", reusing it keeps that meaning in one place.

For `parseDateTime` I keep the method's structure as it is: the `date` local, the `isEmpty() == false` guard and the try/catch that logs through Timber and falls back to null. Only the top changes. The dead `new Hashtable<>()` that was assigned to `templateTags` and then overwritten goes away. The table comes from `parseTemplate(tags.get(0))`, declared where it is first needed. The two lookup-then-`integersToHex(list, list.size())` pairs fold into a private `tagHex(table, tag)` helper, and `dateStr` is built as `"20" + tagHex(templateTags, "9a") + tagHex(templateTags, "9f21")`.

Java evaluates string concatenation left to right, so "9a" is still looked up and rendered before "9f21". A response missing "9a" still fails first on that tag, with a NullPointerException from `size()` on a null list, now raised inside the helper instead of the method body.

In `parseTemplates`, the multi-TLV branch still re-reads the response two entries further in. I write that start as `TLV_START + 2`, which is still 6, so the comment about index 6 stays true. The single-TLV branch becomes `templateTags = parseTemplate(tags.get(0))`. The if/else shape, the early empty return and the loop that lets a later duplicate tag overwrite an earlier one are unchanged.

In the `parseIccTags` overloads, `readBerLength` is called at `ICC_LENGTH_INDEX` and the tag position is `ICC_LENGTH_INDEX + berLength.getLength()`. In the second overload, `dataOffset` was `5 + berLength.getLength() + berLength.getValue()`, which is exactly `tagOffset + berLength.getValue()`. Writing it that way makes plain that it is an end offset rather than a size, which the comment above it stresses. That comment's worked value, 5 + 1 + 32 = 38, is still correct, so it stays. I do not make the two overloads share more than that. One passes a length and the other an end offset to different `parseTags` overloads. Merging them would blur exactly the distinction the comments warn about.

A bigger option would be to route everything through `parseTemplates`. I reject it because `parseTemplates` behaves differently when there are several top-level TLVs: it re-reads from index 6 and maps the outer tags. The other methods always use the first TLV's inner tags. Sharing that path would change results for multi-TLV responses, which this cleanup must not do.

The edge cases must behave exactly as before. For an empty response, `parseTemplateTags`, `parseLongValue` and `parseC1Byte` still hit `get(0)` on an empty list and throw IndexOutOfBoundsException. `parseTemplates` still returns a fresh empty table, and `parseDateTime` still returns null. If "c1" is missing, `parseLongValue` still throws a NullPointerException at `c1TagsList.size()`, and `parseC1Byte` still throws one at `result.get(0)`. A "c1" with no bytes still gives 0 from `parseLongValue` and IndexOutOfBoundsException from `parseC1Byte`. The `& 0xFF` fold and its loop are untouched.

Here is a concrete case. Take four header entries followed by one template TLV whose inner tags are "9a" = [0x24, 0x03, 0x15] and "9f21" = [0x13, 0x45, 0x07]. Today `parseDateTime` joins "20" with the hex text of each tag, which per the existing comment is six digits apiece, giving "20240315134507", and parses that as 15 March 2024 13:45:07. After the change, the same two helpers produce the same two strings in the same order, so the Date is identical. For the same shape with "c1" = [0x01, 0x02], `parseLongValue` folds to (0 << 8) + 1 = 1 and then (1 << 8) + 2 = 258 before and after, and `parseC1Byte` returns 1 in both.

For an ICC response whose entry at index 5 is a one-entry BER length of 32, the first overload passes tag index 6 and data length 32 to `parseTags`, as before. The second passes tag offset 6 and end offset 38 along with the caller's table.

Nothing outside the file is affected. Every package-visible signature stays the same. The new constants and helpers are private and call only `TlvCodec` methods the file already uses, so no imports change. The file's opening description still holds: methods skip the first four entries, and the ICC methods read a BER length at index 5.

Tests should pin down the values above, so that any later drift shows up. They should check the date built from "9a" and "9f21", the 258 and 1 from a two-byte "c1", and the 6/32 and 6/38 arguments to `parseTags` for a length of 32. They should also cover the two `parseTemplates` branches, including a duplicate outer tag where the later one wins. Finally, they should cover the empty-response results: IndexOutOfBoundsException for the first-template readers, an empty table from `parseTemplates` and null from `parseDateTime`.

@@ -21,20 +21,23 @@
 
 class EmvResponseParser
 {
+    // Entries before this index are skipped before the top-level TLVs are read.
+    private static final int TLV_START = 4;
+    // Index of the BER length that precedes the ICC tag data.
+    private static final int ICC_LENGTH_INDEX = 5;
+
     static Hashtable<String, ArrayList<Integer>> parseTemplateTags(ArrayList<Integer> response)
     {
-        // tags.get(0) needs at least one TLV after the four skipped entries; with none,
+        // get(0) needs at least one TLV after the four skipped entries; with none,
         // ArrayList.get throws IndexOutOfBoundsException.
-        ArrayList<TlvCodec.TlvEntry> tags = TlvCodec.parseTlvs(response, 4, response.size());
-        ArrayList<Integer> templateTags = tags.get(0).getValue();
-        return TlvCodec.parseTagTable(templateTags, 0, templateTags.size());
+        return parseTemplate(readTopLevelTlvs(response).get(0));
     }
 
     static Hashtable<String, ArrayList<Integer>> parseTemplates(ArrayList<Integer> response)
     {
         Hashtable<String, ArrayList<Integer>> templateTags = new Hashtable<>();
 
-        ArrayList<TlvCodec.TlvEntry> tags = TlvCodec.parseTlvs(response, 4, response.size());
+        ArrayList<TlvCodec.TlvEntry> tags = readTopLevelTlvs(response);
         if(tags.isEmpty()) return new Hashtable<>();
 
         // With several top-level TLVs the response is read again from index 6, two entries further
@@ -42,7 +45,7 @@
         // overwriting an earlier one.
         if(tags.size() > 1)
         {
-            ArrayList<TlvCodec.TlvEntry> tagValues = TlvCodec.parseTlvs(response, 6, response.size());
+            ArrayList<TlvCodec.TlvEntry> tagValues = TlvCodec.parseTlvs(response, TLV_START + 2, response.size());
             for(TlvCodec.TlvEntry tag : tagValues)
             {
                 templateTags.put(tag.getTag(), tag.getValue());
@@ -51,8 +54,7 @@
         else
         {
             // With a single TLV its value is the template, and its inner tags become the map.
-            ArrayList<Integer> templateList = tags.get(0).getValue();
-            templateTags = TlvCodec.parseTagTable(templateList, 0, templateList.size());
+            templateTags = parseTemplate(tags.get(0));
         }
         return templateTags;
     }
@@ -60,20 +62,14 @@
     static Date parseDateTime(ArrayList<Integer> response)
     {
         //response is readonly
-        Hashtable<String, ArrayList<Integer>> templateTags = new Hashtable<>();
-        ArrayList<TlvCodec.TlvEntry> tags = TlvCodec.parseTlvs(response, 4, response.size());
+        ArrayList<TlvCodec.TlvEntry> tags = readTopLevelTlvs(response);
         Date date = null;
         if(tags.isEmpty() == false)
         {
-            ArrayList<Integer> templateList = tags.get(0).getValue();
-            templateTags = TlvCodec.parseTagTable(templateList, 0, templateList.size());
-            ArrayList<Integer> yearList = templateTags.get("9a");
+            Hashtable<String, ArrayList<Integer>> templateTags = parseTemplate(tags.get(0));
             // The "9a" bytes are rendered as hex text behind a "20" prefix and the "9f21" bytes
             // are appended, so the joined text must fit yyyyMMddHHmmss: six digits from each tag.
-            String year = "20" + TlvCodec.integersToHex(yearList, yearList.size());
-            ArrayList<Integer> hmsList = templateTags.get("9f21");
-            String hms = TlvCodec.integersToHex(hmsList, hmsList.size());
-            String dateStr = year + hms;
+            String dateStr = "20" + tagHex(templateTags, "9a") + tagHex(templateTags, "9f21");
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
             try
             {
@@ -92,10 +88,7 @@
 
     static long parseLongValue(ArrayList<Integer> response)
     {
-        ArrayList<TlvCodec.TlvEntry> tags = TlvCodec.parseTlvs(response, 4, response.size());
-        ArrayList<Integer> templateTags = tags.get(0).getValue();
-        Hashtable<String, ArrayList<Integer>> templateTagsList = TlvCodec.parseTagTable(templateTags, 0, templateTags.size());
-        ArrayList<Integer> c1TagsList = templateTagsList.get("c1");
+        ArrayList<Integer> c1TagsList = parseTemplateTags(response).get("c1");
         long cardTypeLong = 0;
         for(int i = 0; i < c1TagsList.size(); i++)
         {
@@ -111,8 +104,8 @@
     {
         // getLength is the number of entries the BER length occupies at index 5 and getValue the
         // length it encodes; a one-entry length of 32 puts the tags at index 6.
-        TlvCodec.BerLength berLength = TlvCodec.readBerLength(response, 5);
-        final int tagIndex = 5 + berLength.getLength();
+        TlvCodec.BerLength berLength = TlvCodec.readBerLength(response, ICC_LENGTH_INDEX);
+        final int tagIndex = ICC_LENGTH_INDEX + berLength.getLength();
         final int dataLength = berLength.getValue();
         // This overload passes the data length itself, while the overload below passes an end
         // offset.
@@ -121,23 +114,37 @@
 
     static ArrayList<ICCTag> parseIccTags(ArrayList<Integer> response, Hashtable<String, ArrayList<Integer>> templateTags)
     {
-        TlvCodec.BerLength berLength = TlvCodec.readBerLength(response, 5);
-        int tagOffset = 5 + berLength.getLength();
+        TlvCodec.BerLength berLength = TlvCodec.readBerLength(response, ICC_LENGTH_INDEX);
+        int tagOffset = ICC_LENGTH_INDEX + berLength.getLength();
         // dataOffset is the end of the tag data, not its size: with the one-entry length of 32
         // above it is 5 + 1 + 32 = 38. The caller's templateTags table goes along to parseTags.
-        int dataOffset = 5 + berLength.getLength() + berLength.getValue();
+        int dataOffset = tagOffset + berLength.getValue();
         return TlvCodec.parseTags(response, tagOffset, dataOffset, templateTags);
     }
 
     static Integer parseC1Byte(ArrayList<Integer> response)
     {//Special C1 Tag
-        ArrayList<TlvCodec.TlvEntry> tags = TlvCodec.parseTlvs(response, 4, response.size());
-
-        ArrayList<Integer> templateTags = tags.get(0).getValue();
-        Hashtable<String, ArrayList<Integer>> templateTagsList = TlvCodec.parseTagTable(templateTags, 0, templateTags.size());
-        ArrayList<Integer> result = templateTagsList.get("c1");
+        ArrayList<Integer> result = parseTemplateTags(response).get("c1");
         // Only the first byte of the "c1" value is returned and any further bytes are ignored,
         // unlike parseLongValue, which folds them all.
         return result.get(0);
     }
+
+    private static ArrayList<TlvCodec.TlvEntry> readTopLevelTlvs(ArrayList<Integer> response)
+    {
+        return TlvCodec.parseTlvs(response, TLV_START, response.size());
+    }
+
+    private static Hashtable<String, ArrayList<Integer>> parseTemplate(TlvCodec.TlvEntry template)
+    {
+        // The TLV's value is the template; its inner tags are mapped by hex name.
+        ArrayList<Integer> templateList = template.getValue();
+        return TlvCodec.parseTagTable(templateList, 0, templateList.size());
+    }
+
+    private static String tagHex(Hashtable<String, ArrayList<Integer>> templateTags, String tag)
+    {
+        ArrayList<Integer> tagValue = templateTags.get(tag);
+        return TlvCodec.integersToHex(tagValue, tagValue.size());
+    }
 }
